The player's controls do not follow the actual playback state. Suppose the user pauses and then seeks. The rebuffer that follows ends with the ready callback, and that callback always starts the auto-hide timer, so the controls vanish while the video is still paused. After playback completes or fails, the last subtitle cue stays on screen, and a late cue can still show up. The event listener should know whether playback is running, paused, finished or failed. Controls should hide only when playback is really going, and stale subtitles should be cleared.

Right now the listener is a thin relay. Every callback from the media player is forwarded to the matching `HLSPlayer` method, and the controller is shown or hidden along the way. `onBuffering` cancels the dismiss timer and shows the controller. `onReady` forwards to `player.OnReady(position, duration)` and then calls `player.startDismissControlViewTimer()` unconditionally. `onPlay` also starts the timer. `onPause`, `onError` and `onComplete` cancel it and show the controller. None of these callbacks records anything, so each decision is made without knowing what came before.

That memory is exactly what `onReady` lacks. Readiness comes after buffering, and buffering happens in two quite different situations. In the first, playback was running and stalled, and once ready it continues on its own. In the second, playback is paused and the user seeks, or the stream is loading before the user has pressed play. In the first case, starting the auto-hide timer is correct. In the second, it hides the controls from a user who is looking at a paused frame and probably wants the play button.

Here is a concrete example under the current lines. The video is paused, so `onPause` has run and the controller is visible with no timer. The user seeks, and `onBuffering` fires: the timer is cancelled and the controller is shown again. When the segment arrives, `onReady(position, duration)` fires and starts the dismiss timer. Shortly after, the controls hide, although nothing is playing. The same thing happens with a seek after `onComplete`.

The second gap concerns subtitles. `onSubtitlesCue` passes whatever cues it receives to `player.subtitles.onCues(cues)`. Nothing clears them when playback ends or fails. Whatever cue was active at the moment of `onComplete` or `onError` remains painted. If the media player delivers a cue after that point, it is shown too.

My plan is to give the listener a small state model. I will add a nested `PlaybackState` enum with `IDLE`, `BUFFERING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`, plus a `state` field starting at `IDLE`. Each callback sets `state` from the event it represents. I will also add a `resumeAfterBuffering` boolean. It is set when `onBuffering` arrives while `state` is `PLAYING`, and cleared by every event that means the user or the stream stopped playback.

`onBuffering` handles the flag with care. If the previous state is `PLAYING`, the flag becomes true. If the previous state is already `BUFFERING`, for example two buffering notifications in a row, the flag keeps its value, so a running stream is not forgotten. Any other previous state clears it. After that the state becomes `BUFFERING`, and the existing calls to cancel the timer and show the controller run as before.

`onReady` then decides from what it knows. It treats playback as running if `resumeAfterBuffering` is set or if `state` is already `PLAYING`. The second condition covers a ready notification that arrives without a preceding buffering event. In that case it moves to `PLAYING` and starts the dismiss timer exactly as today. Otherwise it moves to `READY`, cancels the timer and shows the controller. The forwarding to `player.OnReady`, the invalidations and the surface visibility from `HiddenState[0]` stay as they are.

Replaying the earlier example under the new lines goes like this. `onPause` sets `PAUSED` and clears the flag. On the seek, `onBuffering` sees `PAUSED`, leaves the flag false and sets `BUFFERING`. `onReady` then finds neither condition true, sets `READY` and keeps the controller up. The other path also works: `onPlay` sets `PLAYING`, a stall calls `onBuffering`, which sets the flag, and `onReady` restores `PLAYING` and starts the timer. That matches the current behaviour for a running stream.

One visible difference is the very first load. Today the first `onReady` starts the timer. With the new lines, the first `onReady` comes from `IDLE`, so the controller stays visible until `onPlay`. If the media player autoplays, it probably reports `onPlay` right after, and the timer starts from there. That still has to be confirmed against the media player implementation. If it does not report `onPlay` on autoplay, the controls would stay up until the user touches them. I consider that the safer failure.

For subtitles, `onComplete` and `onError` will call a small private helper. When `player.subtitles` is not null, the helper passes it an empty list built with `Collections.<Cue>emptyList()`, which needs a `java.util.Collections` import. That wipes the last cue. `onSubtitlesCue` additionally requires that `state` is neither `COMPLETED` nor `ERROR` before forwarding. A seek after completion goes through `onBuffering` and leaves `COMPLETED`, so subtitles resume naturally. I deliberately fold the check into the existing `if` instead of returning early. That way the statements after it in each callback keep running on every path, and every callback keeps its current control flow after the new state bookkeeping.

I considered moving this state into `HLSPlayer` itself. The `HLSPlayer` constructs this listener with `new HlsMediaEventListener(this)` and hands it to `setMediaEventListener`. The listener is the one place that sees every event in order, so keeping the state here keeps it consistent without touching the player's own fields. I also considered filtering `onPositionChanged` after completion. A seek after the end should move the progress display before any buffering event arrives, though, so I leave position updates unfiltered. `onNetWorse` does not depend on state either.

So that the player can ask, I add two package-private accessors. `getPlaybackState()` returns the current value. `isPlaybackActive()` returns true while playing, or while buffering that interrupted playback. Neither changes existing names, the constructor signature or the interface methods, so the existing call site compiles and behaves the same apart from the intended controller and subtitle changes. The callbacks most likely arrive on a single thread, probably the main looper, so I do not add synchronisation. That is worth checking if the media player ever reports from a worker thread.

A test with a mocked `HLSPlayer` and a stub subtitles view should pin down four sequences. Pause, buffering, ready must never call `startDismissControlViewTimer` after the pause, and `getPlaybackState()` must end at `READY`. Play, buffering, buffering, ready must end at `PLAYING` with the timer started. Complete followed by a cue must leave the subtitles with only the empty list from completion. Error followed by buffering and a cue must forward that cue again.

@@ -2,11 +2,21 @@
 
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.Collections;
 import java.util.List;
 
 class HlsMediaEventListener implements IMediaPlayer.MediaEventListener {
     final HLSPlayer player;
 
+    // Playback state as last reported by the media player
+    enum PlaybackState {
+        IDLE, BUFFERING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    // True while a rebuffer interrupts playback that was running
+    private boolean resumeAfterBuffering;
+
     HlsMediaEventListener(HLSPlayer player) {
         this.player = player;
         "".length();
@@ -17,6 +27,13 @@
 
     @Override
     public void onBuffering() {
+        // Remember whether playback was running so controls can auto-hide again once ready
+        if (state == PlaybackState.PLAYING) {
+            resumeAfterBuffering = true;
+        } else if (state != PlaybackState.BUFFERING) {
+            resumeAfterBuffering = false;
+        }
+        state = PlaybackState.BUFFERING;
         player.cancelDismissControlViewTimer();
         player.showController();
         player.OnBuffering();
@@ -28,8 +45,17 @@
 
     @Override
     public void onReady(int position, int duration) {
+        boolean wasPlaying = resumeAfterBuffering || state == PlaybackState.PLAYING;
+        resumeAfterBuffering = false;
+        state = wasPlaying ? PlaybackState.PLAYING : PlaybackState.READY;
         player.OnReady(position, duration);
-        player.startDismissControlViewTimer();
+        if (wasPlaying) {
+            player.startDismissControlViewTimer();
+        } else {
+            // Not playing (paused, seeking or not started yet): keep the controls on screen
+            player.cancelDismissControlViewTimer();
+            player.showController();
+        }
 
         player.donutProgress.invalidate();
         player.layoutVideo.invalidate();
@@ -43,6 +69,8 @@
 
     @Override
     public void onPlay() {
+        state = PlaybackState.PLAYING;
+        resumeAfterBuffering = false;
         player.OnPlay();
         player.startDismissControlViewTimer();
         "".length();
@@ -53,6 +81,8 @@
 
     @Override
     public void onPause() {
+        state = PlaybackState.PAUSED;
+        resumeAfterBuffering = false;
         player.OnPause();
         player.cancelDismissControlViewTimer();
         player.showController();
@@ -64,6 +94,9 @@
 
     @Override
     public void onError(Exception e) {
+        state = PlaybackState.ERROR;
+        resumeAfterBuffering = false;
+        clearSubtitles();
         if (isNotNull(e)) {
             player.OnError(e.getMessage());
             "".length();
@@ -83,6 +116,9 @@
 
     @Override
     public void onComplete() {
+        state = PlaybackState.COMPLETED;
+        resumeAfterBuffering = false;
+        clearSubtitles();
         player.OnComplete();
         player.cancelDismissControlViewTimer();
         player.showController();
@@ -109,7 +145,9 @@
 
     @Override
     public void onSubtitlesCue(List<Cue> cues) {
-        if (isNotNull(player.subtitles)) {
+        // Cues arriving after completion or failure would show stale text
+        if (isNotNull(player.subtitles)
+                && state != PlaybackState.COMPLETED && state != PlaybackState.ERROR) {
             player.subtitles.onCues(cues);
         }
         "".length();
@@ -141,6 +179,22 @@
         }
     }
 
+    PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    // Playing, or buffering in the middle of playback that will continue on its own
+    boolean isPlaybackActive() {
+        return state == PlaybackState.PLAYING
+                || (state == PlaybackState.BUFFERING && resumeAfterBuffering);
+    }
+
+    private void clearSubtitles() {
+        if (isNotNull(player.subtitles)) {
+            player.subtitles.onCues(Collections.<Cue>emptyList());
+        }
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
